The detail screen test reads the action bar title too loosely. Hidden views still count toward the title, and texts from neighbouring views run together, so a header label can seem present when it is not. The check should see only visible text, kept apart by view, and each kind should show only its own header label.

titleOf walks the action bar tree. A TextView gives its text, and a ViewGroup appends its children's results with nothing between them. Visibility is never checked. Two things follow. A TextView that is GONE or INVISIBLE still adds its text, so a hidden header carrying the right label makes the assertion pass while the user sees something else. And because sibling texts are simply concatenated, a label can be matched across a boundary. Two children "资讯" and "详情" give "资讯详情" today, so the contains check succeeds even though no single view shows that label.

I want the helper to reflect what is on screen. Any view whose visibility is not View.VISIBLE gives the empty string. Inside a group, each child's text is followed by a line break, so a match can no longer span two views. I keep the depth-first order and the rule that a plain View gives nothing. I also stop using the instanceof test inside the loop condition and branch on the type once before the loop, which reads more directly. I prefer this to an exact-equality check on a single title view. The comment on the helper says the title may sit inside nested layouts, so searching the tree with contains is still right. It just has to be honest about what it finds. The helper's comment has to change with it, because it currently describes plain joining and says nothing about visibility.

Examples. A bar holding a visible "返回" and a visible "资讯详情" gives "返回资讯详情" now and "返回\n资讯详情\n" afterwards. Both still contain the label. A bar whose only label is a GONE TextView "资讯详情" gives "资讯详情" now and "\n" afterwards, so the assertion correctly fails. One edge case: if screen.actionBar itself is not visible, the whole result is empty and the title checks fail, which is what a hidden bar deserves.

To pin down that the kind code picks the header, I also assert that the 701 screen does not show "活动详情" and the 702 screen does not show "资讯详情". That needs the assertFalse import.

@@ -28,6 +28,7 @@
 
 import static com.dallavan.hcn.pub.activity.app.appoint.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,16 +37,20 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Collects the text of a view tree depth-first: a TextView gives its own text, a ViewGroup
-     * gives its children's text joined in order, and any other view gives the empty string. The
-     * instanceof check in the loop condition makes a plain View leave the loop at once. It is used
-     * because the action bar title may sit inside nested layouts.
+     * Collects the text of the visible part of a view tree depth-first: a TextView gives its own
+     * text, a ViewGroup gives its children's text in order, each followed by a line break, and any
+     * other view, or any view that is not VISIBLE, gives the empty string. The line breaks keep the
+     * texts of neighbouring views apart, so a label cannot be matched across two of them. It is
+     * used because the action bar title may sit inside nested layouts.
      */
     static String titleOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
         StringBuilder text = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(titleOf(((ViewGroup) view).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            text.append(titleOf(group.getChildAt(i))).append('\n');
         }
         return text.toString();
     }
@@ -72,6 +77,7 @@
         news.listpic = "news1.png";
         HealthyNewsDetailActivity screen = open(701, news);
         assertTrue(titleOf(screen.actionBar).contains("资讯详情"));
+        assertFalse(titleOf(screen.actionBar).contains("活动详情"));
         assertEquals("家庭常备药品清单", text(screen, R.id.tv_title));
         assertEquals("2026-12-07 09:30:00", text(screen, R.id.tv_time));
         assertEquals("退烧药、创可贴。", text(screen, R.id.tv_content));
@@ -84,6 +90,7 @@
         // the activity checks.
         screen = open(702, activity);
         assertTrue(titleOf(screen.actionBar).contains("活动详情"));
+        assertFalse(titleOf(screen.actionBar).contains("资讯详情"));
         assertEquals("心肺复苏培训", text(screen, R.id.tv_title));
         assertEquals("2026-12-08 14:00:00", text(screen, R.id.tv_time));
         assertEquals("区人民医院。", text(screen, R.id.tv_content));
